The color decoding tests cannot tell opacity from its reverse. Every color object in the palette and nested color test uses opacity 50, which gives the same alpha whether the number means how solid or how clear the color is. The palette entry is also checked for alpha only, so it could decode to the wrong hue unnoticed. The tests should fail if the scale is ever reversed, if either end of the range is wrong, or if an entry loses its hue. A theme with inverted opacity would otherwise look broken while the suite stays green.

The first test is meant to show that opacity reads as a percentage; its own comment says so. It decodes a palette entry `Half` and a nested `button.hover.background`, both with opacity 50, and expects an alpha of 0.5 within 0.01 for each. The trouble is the number 50: it is the midpoint of the scale, so it equals its own complement. The check confirms that the value is divided by a hundred, but says nothing about the direction in which the scale runs.

To make that concrete, suppose a serializer computed alpha as a hundred minus the opacity, over a hundred. For `"opacity": 50` that gives 0.5, exactly what the assertions want, so both pass. With 75 on the hover background, the same wrong serializer gives 0.25 where 0.75 is expected, and the test fails by a wide margin. With 25 on the palette entry it gives 0.75 against 0.25, and fails as well.

There is a second hole beside it. The hover background is compared twice, once for alpha and once against `blue` after its alpha is set back to 1. `Half` gets only the alpha comparison. Its JSON says `#FF0000`, yet a decoder that returned blue at alpha 0.5 would satisfy the present line. Under the new check the same result is compared with `red` once alpha is restored, and the mismatch shows.

Since both comparisons belong together, I want one small helper, `assertFaded`, that takes the opaque base color, the opacity and the decoded color, and always checks both halves. That is better than adding one more line for the palette entry, because the omission came from writing the pair out by hand. The base has to be opaque for this to make sense, which holds for `red` and `blue`, both declared with a leading FF. I keep the 0.01 tolerance: alpha is probably rounded to a byte inside `Color`, so 0.25 may come back as roughly 0.251, and an exact comparison would be brittle.

Changing the two numbers alone would settle the direction, but not the ends of the range, nor whether all three routes agree: a palette name with opacity, a hex literal with opacity, and an entry inside a palette. So I also want a dedicated test that runs 0, 25, 50, 75 and 100 through each of them. Keeping 50 in that list means the midpoint remains covered even though the first test moves away from it. The keys are checked too, so that an object with only color and opacity is still seen to become one color and not a scope.

The ends deserve some care. At 100 the result should be the base color itself, and at 0 the alpha should be 0 while the hue survives underneath. I expect the hue to survive because setting alpha on a `Color` leaves the other components alone, but that rests on the serializers not swapping in a plain transparent color at 0. They probably do not, and running the new case is what has to confirm it. If they did, the hue comparison at 0 would fail for red and blue, and that would be worth knowing about.

Because several values go through one loop, a bare failure would not say which opacity broke. The helper therefore puts the opacity into both assertion messages. I prefer this to a parameterized test, which may need a JUnit module that the imports here give no sign of; a plain loop needs nothing new.

The name `Half` no longer fits an entry at 25, so it becomes `Faded`; it is only a key in this test's own JSON. The comment about opacity 50 has to go with the number it describes, replaced by one explaining why 25 and 75 are chosen. The header comment should also state the scale outright, with 0 clear and 100 solid, since that is now something the tests pin down. No production code needs to change for any of this, provided the serializers already read opacity the way the present comment claims.

@@ -1,7 +1,7 @@
 /*
  * Tests JSON decoding of palettes, nested color maps and single color strings, and also
  * stringToColor. Nested objects flatten into dotted keys, while an object holding only color and
- * opacity is read as one color.
+ * opacity is read as one color. Opacity is a percentage: 0 is clear, 100 is solid.
  */
 package fleet.themes.serialization
 
@@ -18,20 +18,29 @@
   private val red = Color(0xFFFF0000)
   private val blue = Color(0xFF0000FF)
 
+  /**
+   * Checks that [actual] is the opaque color [base] faded to [opacity] percent: both its alpha and
+   * its hue, since either one alone can be right by accident.
+   */
+  private fun assertFaded(base: Color, opacity: Int, actual: Color) {
+    assertEquals(opacity / 100f, actual.alpha, 0.01f, "alpha at opacity $opacity")
+    assertEquals(base, actual.copy(alpha = 1f), "hue at opacity $opacity")
+  }
+
   @Test
   fun `decodes a palette and nested colors that refer to it`() {
-    val palette = Json.decodeFromString(PaletteSerializer, """{"Accent": "#0000FF", "Half": {"color": "#FF0000", "opacity": 50}}""")
+    val palette = Json.decodeFromString(PaletteSerializer, """{"Accent": "#0000FF", "Faded": {"color": "#FF0000", "opacity": 25}}""")
     val colors = Json.decodeFromString(ColorsSerializer(palette), """
-      {"accent": "Accent", "button": {"text": "#FF0000", "hover": {"background": {"color": "Accent", "opacity": 50}}}}
+      {"accent": "Accent", "button": {"text": "#FF0000", "hover": {"background": {"color": "Accent", "opacity": 75}}}}
     """).colors
 
     assertEquals(setOf("accent", "button.text", "button.hover.background"), colors.keys)
     assertEquals(blue, colors["accent"])
     assertEquals(red, colors["button.text"])
-    // opacity 50 is expected to give an alpha near 0.5, so opacity reads as a percentage.
-    assertEquals(0.5f, colors.getValue("button.hover.background").alpha, 0.01f)
-    assertEquals(blue.copy(alpha = 1f), colors.getValue("button.hover.background").copy(alpha = 1f))
-    assertEquals(0.5f, palette.colors.getValue("Half").alpha, 0.01f)
+    // Unlike 50, the values 25 and 75 differ from their complements, so a reversed opacity scale
+    // cannot pass here.
+    assertFaded(blue, 75, colors.getValue("button.hover.background"))
+    assertFaded(red, 25, palette.colors.getValue("Faded"))
   }
 
   @Test
@@ -59,6 +68,23 @@
   }
 
   @Test
+  fun `opacity is a percentage for palette names, literals and palette entries`() {
+    val palette = Palette("", mapOf("Accent" to blue))
+    // 0 and 100 pin the ends of the range, 25 and 75 its direction.
+    for (opacity in listOf(0, 25, 50, 75, 100)) {
+      val named = """{"color": "Accent", "opacity": $opacity}"""
+      val literal = """{"color": "#FF0000", "opacity": $opacity}"""
+      val colors = Json.decodeFromString(ColorsSerializer(palette), """{"named": $named, "literal": $literal}""").colors
+      val entries = Json.decodeFromString(PaletteSerializer, """{"Entry": $literal}""").colors
+
+      assertEquals(setOf("named", "literal"), colors.keys)
+      assertFaded(blue, opacity, colors.getValue("named"))
+      assertFaded(red, opacity, colors.getValue("literal"))
+      assertFaded(red, opacity, entries.getValue("Entry"))
+    }
+  }
+
+  @Test
   fun `stringToColor reads names from the map and both hex formats`() {
     assertEquals(blue, stringToColor("Accent", mapOf("Accent" to blue)))
     assertEquals(Color(0xFF123456), stringToColor("#123456"))
